The invoice header list loses track of the chosen header too easily. When the screen builds a new adapter, the header already stored in Common.INVOICE is not marked, although it is still the active choice. When the list is edited and refreshed, the mark stays on a position and can land on a different header. Switching between order mode and the plain list also leaves recycled rows with the selection image shown or hidden wrongly. The mark should always match the header held in Common.INVOICE, and the image should follow the current mode on every row.

The adapter serves two screens. getView reads "fptt" from the "userInfo" preferences on every call. In order mode each row shows a selection image, and tapping that image chooses or clears one header and writes it to Common.INVOICE. In any other mode the image is hidden and the row shows only the text. Selection state lives in two fields, selectedPosition and selectedImageView. The second is a direct reference to the ImageView that was last marked.

The first gap is at construction. selectedPosition starts at -1 and nothing else sets it until a tap. Common.INVOICE is a static value, so it outlives the adapter. The list screen builds the adapter in more than one place, probably again after it reloads. Each time, a new adapter draws every row with xxztno even though Common.INVOICE still names a header, so the user sees no choice while the order still carries one.

The second gap is data changes. The adapter does not override notifyDataSetChanged, and the caller keeps a reference to the same list it passed in. If that list is reloaded or an entry is removed before the chosen one, selectedPosition still holds the old index. The mark then falls on whatever header now sits there, while Common.INVOICE keeps the old text. What the screen shows and what gets submitted no longer agree.

The third gap is visibility. Each branch of getView has its own copy of the inflation code. The non-order branch calls setVisibility(View.GONE) only when it inflates a fresh view, and the order branch never sets visibility at all. A view inflated in the plain mode and later recycled in order mode keeps its image hidden, so the user has nothing to tap. The reverse case, which is probably rarer, leaves a visible and tappable image in the plain list. Because "fptt" is reread on every getView, the mode can change under an adapter that already has recycled views, so both cases can happen.

I treat Common.INVOICE as the source of truth and selectedPosition as a cached index that gets checked against it. A small helper decides whether a given position is the chosen one: the index must be in range, Common.INVOICE must be non-null and non-empty, and it must equal that row's getBillhead(). A second helper returns the first position that passes that test, or -1. The constructor seeds selectedPosition from it. An override of notifyDataSetChanged keeps selectedPosition when it still passes the test and otherwise searches again, then calls super.

Keeping a valid selectedPosition, rather than always searching, matters when two rows carry the same header text. If the user taps the second of two identical headers, a fresh search would move the mark to the first. With the check-then-search order, the tapped row keeps the mark as long as its text still matches.

I drop selectedImageView completely. The old code needed it to clear the previous mark directly, and it had to null the reference whenever a recycled view moved to another row. That is exactly the kind of view-identity bookkeeping that goes wrong. Now the click handler only changes selectedPosition and Common.INVOICE, then calls notifyDataSetChanged(). Every visible row redraws from selectedPosition alone, so whichever views hold the old and new rows get the right drawable. The handler also no longer needs the holder, so holder does not have to be final.

The rule for taps stays the same. Tapping the chosen row again sets selectedPosition to -1 and Common.INVOICE to "". Tapping any other row chooses it, stores its getBillhead() and prints the same "Common.INVOICE:" line as before. The case that used to depend on whether a view was tracked goes away, because nothing is tracked.

Inflation happens once, ahead of the mode check. The order branch then sets View.VISIBLE, draws the mark and attaches the listener. The other branch sets View.GONE and clears the listener on every call. Both modes use the same layout and the same ViewHolder, so sharing the holder across modes is safe. The preference is still read on every getView, and the field comment about that stays true.

Another approach the code suggests is to keep selectedImageView and also reset visibility in both branches. That fixes only the third gap. Seeding and resyncing would still need a lookup by header text, and a held view reference alongside a text lookup means two sources of truth. Redrawing from state is simpler. The cost is that one tap redraws every visible row instead of two, which is negligible for a short list of headers.

Two examples with headers "A", "B" and "C". Suppose Common.INVOICE is "B" when the adapter is built. Today selectedPosition is -1 and all three rows show xxztno. After the change, the lookup returns 1 and row "B" shows xxztok. Now suppose "B" is chosen at position 1, and the caller removes "A" and calls notifyDataSetChanged. Today position 1 is now "C", so "C" shows the mark while Common.INVOICE still says "B". After the change, position 1 fails the check because "C" is not "B", the search returns 0, and "B" keeps the mark.

Some edge cases stay as they are. If the chosen header leaves the list entirely, selectedPosition becomes -1 but Common.INVOICE is not cleared. The list may be empty for a moment while it loads, and wiping a choice the order screen relies on would be worse than showing no mark. If a header's text is empty or null, tapping it stores that value, but the resync finds no match and shows no mark. That is consistent, because an empty Common.INVOICE already means nothing is chosen.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same. notifyDataSetChanged still refreshes the list as before, and only adds the resync step. The header comment at the top of the class gains a sentence on how the mark is seeded and kept in line with Common.INVOICE.

Tests should cover the following. A new adapter built while Common.INVOICE names a header marks that header's row. Removing an earlier item and calling notifyDataSetChanged moves the mark with the header, not the index. Tapping the marked row clears both selectedPosition and Common.INVOICE. With duplicate headers, the tapped duplicate keeps the mark. A view recycled across a mode switch ends up visible in order mode and gone otherwise.

@@ -2,8 +2,9 @@
  * Lists invoice headers from CFaPiaoTaiTouInFo in item_fapiaotaitou rows. On each getView it reads
  * the "fptt" value from the "userInfo" preferences. When that value is "order", each row shows a
  * selection image and a tap allows at most one header to be chosen, with the chosen text written
- * to Common.INVOICE. For any other value the image is hidden and the row shows only the header
- * text.
+ * to Common.INVOICE. The mark is drawn from the adapter's state on every getView, starts from the
+ * header already held in Common.INVOICE and is looked up again whenever the data set changes. For
+ * any other value the image is hidden and the row shows only the header text.
  */
 package com.talbetor.adapter;
 
@@ -28,14 +29,14 @@
 	 * effect on the next redraw.
 	 */
 	private String fptt;
-	// 表示选中的
-	private ImageView selectedImageView;
-	// 选中的位置
+	// 选中的位置，-1 表示没有选中
 	private int selectedPosition = -1;
 	public FaPiaoTaiTouAdapter(List<CFaPiaoTaiTouInFo> list, Context ctx) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
+		// Show the header that is already chosen, if it is in the list.
+		selectedPosition = findInvoicePosition();
 	}
 
 	@Override
@@ -54,89 +55,94 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reloaded or edited: keep the mark on the row whose header is
+		// held in Common.INVOICE, and drop it when no row has that header any more.
+		if (!isSelected(selectedPosition)) {
+			selectedPosition = findInvoicePosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position holds the header stored in Common.INVOICE.
+	 */
+	private boolean isSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String invoice = Common.INVOICE;
+		return invoice != null && invoice.length() > 0
+				&& invoice.equals(list.get(position).getBillhead());
+	}
+
+	/**
+	 * First position whose header equals Common.INVOICE, or -1 when there is none.
+	 */
+	private int findInvoicePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//获取从哪个界面启动，是订单还是我的界面
 		fptt = ctx.getSharedPreferences("userInfo", 0).getString("fptt", "");
 		System.out.println("fptt:"+"\t"+fptt);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = View.inflate(ctx, R.layout.item_fapiaotaitou,
+					null);
+			holder.tv_Myfapiaott = (TextView) convertView
+					.findViewById(R.id.tv_fapiaotaitou);
+			holder.im_select = (ImageView) convertView
+					.findViewById(R.id.img_fptt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_Myfapiaott.setText((list.get(position)).getBillhead());
 		if (fptt.equals("order")) {
-			final ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(ctx, R.layout.item_fapiaotaitou,
-						null);
-				holder.tv_Myfapiaott = (TextView) convertView
-						.findViewById(R.id.tv_fapiaotaitou);
-				holder.im_select = (ImageView) convertView
-						.findViewById(R.id.img_fptt);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_Myfapiaott.setText((list.get(position)).getBillhead());
-			// The mark follows selectedPosition, not the view. If a recycled view that was tracked
-			// as selectedImageView now shows another row, the reference is dropped, so a later tap
-			// does not clear the mark on a view that no longer shows the chosen row.
+			// Set on every call, since a recycled view may have been hidden while the other mode
+			// was in use.
+			holder.im_select.setVisibility(View.VISIBLE);
+			// The mark is drawn only from selectedPosition, never from a remembered view, so a
+			// recycled view always shows the state of the row it now holds.
 			if (position == selectedPosition) {
-				selectedImageView = holder.im_select;
 				holder.im_select.setImageResource(R.drawable.xxztok);
 			} else {
-				if (holder.im_select == selectedImageView) {
-					selectedImageView = null;
-				}
 				holder.im_select.setImageResource(R.drawable.xxztno);
 			}
 			holder.im_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Three cases. Nothing tracked: choose this row. Same row tapped again: unmark
-					// it, reset the position to -1 and set INVOICE to "". Another row: unmark the
-					// old image, mark this one and store its header.
-					if(selectedImageView!=null){
-					// Compares positions, so a recycled view only matches its current position.
+					// Same row tapped again: reset the position to -1 and set INVOICE to "".
+					// Any other row: choose it and store its header. The redraw then moves the
+					// mark, whichever views are showing the rows.
 					if(selectedPosition == position){
-						selectedImageView.setImageResource(R.drawable.xxztno);
-						selectedImageView = null;
 						selectedPosition = -1;
 						Common.INVOICE = "";
-						
 					}else{
-						selectedImageView.setImageResource(R.drawable.xxztno);
-						selectedImageView = holder.im_select;
 						selectedPosition = position;
-						selectedImageView.setImageResource(R.drawable.xxztok);
 						Common.INVOICE = list.get(position).getBillhead();
 						System.out.println("Common.INVOICE:"+Common.INVOICE);
 					}
-					}else{
-						selectedImageView = holder.im_select;
-						selectedPosition = position;
-						selectedImageView.setImageResource(R.drawable.xxztok);
-						Common.INVOICE = list.get(position).getBillhead();
-						System.out.println("Common.INVOICE:"+Common.INVOICE);
-					}
+					notifyDataSetChanged();
 
 				}
 			});
 
 		} else {
-			final ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(ctx, R.layout.item_fapiaotaitou,
-						null);
-				holder.tv_Myfapiaott = (TextView) convertView
-						.findViewById(R.id.tv_fapiaotaitou);
-				holder.im_select = (ImageView) convertView
-						.findViewById(R.id.img_fptt);
-				// Hidden only when the view is first inflated, in the mode where no choice can be
-				// made.
-				holder.im_select.setVisibility(View.GONE);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_Myfapiaott.setText((list.get(position)).getBillhead());
+			// No choice can be made in this mode. Hidden on every call, not only on inflation, so
+			// a view recycled from the other mode does not keep its image.
+			holder.im_select.setVisibility(View.GONE);
+			holder.im_select.setOnClickListener(null);
 		}
 
 		return convertView;
